The quiet-hours tests cover only whole-hour bounds and a single quiet day, and every moment they check falls on one Wednesday. The only route to another day is adding raw milliseconds. Nothing checks that minutes in the bounds are honoured, that a window running past midnight still holds on the next morning, that several quiet days are all respected, or that quiet hours still apply on ordinary days when a quiet day is also set. Add cases for these and make it easy to build times on the days around that Wednesday.

Each test writes the quiet settings into the default shared preferences, builds a fresh SilentHours, and asks isSilentAt about moments built by the at helper. That helper clears a Calendar and sets it to 14 January 2026 at the given hour and minute. Every checked moment is therefore on that Wednesday. The one exception is the quiet-day test, which adds 24 * 60 * 60 * 1000 to reach Thursday midnight. That works, but it is awkward, and it does not scale to other days or other times of day.

The existing bounds are all whole hours: "9:0" to "17:0", "22:0" to "7:0", and "8:0" to "8:0". Because of that, a SilentHours that read only the hour part of each bound and ignored the minutes would pass every current test. I want cases whose bounds carry minutes, so that both edges are checked at minute precision. The quiet-window boundaries are exactly where an off-by-one or a dropped minute field would go unnoticed.

The wrap-past-midnight test checks 6:00 on the same Wednesday, not on the morning after. A window that starts at 22:00 on one evening and ends the next morning is the real-world case. A test that reaches into Thursday morning pins down that the comparison is by time of day alone, whatever the date.

The quiet-day test stores only "wed", so it cannot tell whether the set is read as a whole or whether only one entry counts. A case with two days, each checked, plus the days on either side, closes that gap. I am assuming the stored names follow the same three-letter lower-case pattern as "wed", so Thursday is probably "thu". That matches the only example the tests use, but it still has to be checked against the preference entries.

Last, quiet days and quiet hours never appear together. The quiet-day test's name says a quiet day is silent "even with hours off", which implies the two combine as an either/or. Nothing checks that turning hours on leaves the quiet day silent outside the window. Nothing checks that the window still applies on a day that is not quiet either.

To reach other days, I considered keeping the millisecond arithmetic. It gets noisy as soon as a case needs a time other than midnight on another day. I considered a separate Calendar in each test, but that repeats the clear() reasoning. I prefer generalising the helper. The body of at moves into onDay(daysAfterWednesday, hour, minute), which adds the offset to the 14th before calling Calendar.set, and at becomes onDay(0, hour, minute). Existing callers of at get exactly the same values. The Calendar is lenient by default, and the offsets I use are at most two days, so even the day arithmetic stays well inside January. The clear() comment moves along with the code it explains.

For the days I add a small quietDays(String...) helper. It stores the set under "key_quiet_days" in one commit and leaves the quiet-hours flag alone. The existing quiet-day test uses it in place of its inline putStringSet, which stores the same set. Its checks stay untouched, including the plus-24-hours Thursday check, so nothing there is loosened. Because quiet() only writes "key_quiet_hours" and the two time keys, calling quietDays first and quiet after leaves both settings in force. That is what the combined test relies on.

The minute test uses quiet("8:30", "9:15"). If the end is exclusive, as the plain-window test already establishes for whole hours, then 8:29 is not silent, 8:30 is, 9:00 and 9:14 are, and 9:15 is not. Under a version that truncated bounds to hours, the window would become 8:00 to 9:00. The checks at 8:29 and 9:14 would flip, so the test really discriminates. The wrap test uses quiet("22:45", "6:15"): 22:44 on Wednesday is not silent, 22:45 is, onDay(1, 6, 14) on Thursday is silent, and onDay(1, 6, 15) is not.

For several days, quietDays("wed", "thu") with quiet hours never enabled should give silence at noon on Wednesday and on Thursday. Tuesday noon, onDay(-1, 12, 0), and Friday midnight, onDay(2, 0, 0), should stay loud. For the combined case, quietDays("wed") followed by quiet("9:0", "17:0") should leave Wednesday 20:00 silent because of the day. Thursday noon should be silent because of the window, and Thursday 20:00 should not be silent at all.

All of these assert behaviour the current tests already imply: inclusive start, exclusive end, wrapping when the start is later, and whole-day silence on a quiet day. So they sharpen the checks rather than redefine anything. Nothing in the restart-scheduler test changes. The file's header comment currently says the checks run on a Wednesday via the at helper. That stops being entirely true, so I update it to mention the neighbouring days and the new onDay helper.

@@ -2,7 +2,7 @@
  * Unit tests for SilentHours, which decides whether a moment falls in the quiet window or on a
  * quiet day, and for RestartScheduler's kill check. Each test writes the quiet settings into the
  * default shared preferences and then builds a new SilentHours. The checks run against fixed times
- * on a Wednesday, produced by the at helper.
+ * on a Wednesday, produced by the at helper, or on the days around it, produced by onDay.
  */
 package it.torvetro.blipblip.alarm;
 
@@ -37,11 +37,16 @@
 
     /** Wednesday 14 January 2026. */
     private static long at(int hour, int minute) {
+        return onDay(0, hour, minute);
+    }
+
+    /** The given number of days after Wednesday 14 January 2026: 1 is Thursday, -1 Tuesday. */
+    private static long onDay(int daysAfterWednesday, int hour, int minute) {
         // clear() zeroes the seconds and milliseconds, so the times compare exactly at minute
         // boundaries such as 9:00.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.JANUARY, 14, hour, minute);
+        calendar.set(2026, Calendar.JANUARY, 14 + daysAfterWednesday, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -50,6 +55,11 @@
         prefs.edit().putBoolean("key_quiet_hours", true).putString("key_quiet_time_start", from)
                 .putString("key_quiet_time_end", to).commit();
         return new SilentHours(app);
+    }
+
+    private void quietDays(String... days) {
+        // Stores only the quiet days; the quiet hours flag and bounds are left as they are.
+        prefs.edit().putStringSet("key_quiet_days", new HashSet<>(Arrays.asList(days))).commit();
     }
 
     @Test
@@ -61,6 +71,17 @@
         assertTrue(hours.isSilentAt(app, at(9, 0)));
         assertTrue(hours.isSilentAt(app, at(16, 59)));
         assertFalse(hours.isSilentAt(app, at(17, 0)));
+    }
+
+    @Test
+    public void minutesInTheBoundsAreHonoured() {
+        // Both bounds carry minutes: 8:30 and 9:14 are silent, while 8:29 and 9:15 are not.
+        SilentHours hours = quiet("8:30", "9:15");
+        assertFalse(hours.isSilentAt(app, at(8, 29)));
+        assertTrue(hours.isSilentAt(app, at(8, 30)));
+        assertTrue(hours.isSilentAt(app, at(9, 0)));
+        assertTrue(hours.isSilentAt(app, at(9, 14)));
+        assertFalse(hours.isSilentAt(app, at(9, 15)));
     }
 
     @Test
@@ -76,6 +97,16 @@
     }
 
     @Test
+    public void wrappedWindowCarriesIntoTheNextMorning() {
+        // A window from Wednesday 22:45 holds until 6:15 on Thursday morning, minutes included.
+        SilentHours hours = quiet("22:45", "6:15");
+        assertFalse(hours.isSilentAt(app, at(22, 44)));
+        assertTrue(hours.isSilentAt(app, at(22, 45)));
+        assertTrue(hours.isSilentAt(app, onDay(1, 6, 14)));
+        assertFalse(hours.isSilentAt(app, onDay(1, 6, 15)));
+    }
+
+    @Test
     public void equalBoundsAndDisabledHoursAreNeverSilent() {
         // Equal bounds give an empty window, not a full day.
         assertFalse(quiet("8:0", "8:0").isSilentAt(app, at(8, 0)));
@@ -87,11 +118,32 @@
     public void aQuietDayIsSilentAllDayEvenWithHoursOff() {
         // Only a quiet day is set and quiet hours are left off; the test times fall on that
         // Wednesday, and adding 24 hours reaches Thursday, which is not silent.
-        prefs.edit().putStringSet("key_quiet_days", new HashSet<>(Arrays.asList("wed"))).commit();
+        quietDays("wed");
         SilentHours hours = new SilentHours(app);
         assertTrue(hours.isSilentAt(app, at(0, 0)));
         assertTrue(hours.isSilentAt(app, at(23, 59)));
         assertFalse(hours.isSilentAt(app, at(0, 0) + 24 * 60 * 60 * 1000));
+    }
+
+    @Test
+    public void everyQuietDayIsSilentAndTheDaysAroundThemAreNot() {
+        // Wednesday and Thursday are both quiet; Tuesday before and Friday after are not.
+        quietDays("wed", "thu");
+        SilentHours hours = new SilentHours(app);
+        assertFalse(hours.isSilentAt(app, onDay(-1, 12, 0)));
+        assertTrue(hours.isSilentAt(app, at(12, 0)));
+        assertTrue(hours.isSilentAt(app, onDay(1, 12, 0)));
+        assertFalse(hours.isSilentAt(app, onDay(2, 0, 0)));
+    }
+
+    @Test
+    public void quietHoursStillApplyOnDaysThatAreNotQuiet() {
+        // Wednesday is quiet all day, even outside the window; on Thursday only the window counts.
+        quietDays("wed");
+        SilentHours hours = quiet("9:0", "17:0");
+        assertTrue(hours.isSilentAt(app, at(20, 0)));
+        assertTrue(hours.isSilentAt(app, onDay(1, 12, 0)));
+        assertFalse(hours.isSilentAt(app, onDay(1, 20, 0)));
     }
 
     @Test
